When player statistics arrive for only one of the two teams, the basketball line-up screen stays on whichever team is selected, even if that team's table is blank, so the viewer may think nothing is available. The first time statistics arrive for just one team, show that team and mark its button as selected. Later refreshes must not override the viewer's own choice.

The success handler for the stat detail already works out, in isHostEmpty and isGuestEmpty, which side has nothing to show. It acts on them only when both are true, by calling showPageEmpty. When exactly one is true, nothing happens. The only code here that swaps llGuestStat and llHostStat is the radio listener, so the viewer has to tap the other button to find the table that does exist. The screen probably opens on the guest side, which makes a result with only host players the case that looks broken.

The needed facts are already in the handler, so I decide there, once both sides have been examined. The limit matters more than the switch itself: the data is probably reloaded periodically, and jumping on every result would pull someone back each time they deliberately look at the blank side. I therefore read, before either table is touched, whether guestTabView and hostTabView are both still null. Each is probably created only when its team first has rows, so this identifies the first useful result without another field to maintain. A result where both teams are empty should leave them null, and the next one still counts as first.

Calling check on the radio group alone would be shorter, but it relies on the listener being attached, and bindEvent attaches it after registering the stat observer. If the view model already holds a result when the observer is registered, delivery could happen before the listener exists, leaving the host button marked above the guest container. I move the listener's body into a method and call it directly after check. When the listener is attached it runs as well, which is harmless because setting the same visibilities twice changes nothing. The selected id is still recorded in mCurrentCheckedId on both routes.

Take a first result with host players and no guest players, with the guest button selected. Today isGuestEmpty is true and isHostEmpty is false, the combined condition fails, and the guest container stays up. With the change, rbHostStat is checked, llHostStat becomes visible and llGuestStat is gone. If the viewer then taps the guest button and the same data arrives again, hostTabView is no longer null, so their choice stands. With players on both sides, neither flag is true and the selection is left alone.

A test should pin down both one-sided results, checking the selected button and the visible container together. It should also cover a repeated one-sided result after a manual tap, an empty result followed by a one-sided one, and a result delivered while the observer is being registered. One consequence I accept is that a recreated fragment starts with null tables, so it makes the choice afresh. If the second team's rows turn up later, the screen stays where it is and the viewer can switch by hand.

@@ -343,6 +343,8 @@
 
                             boolean isHostEmpty = false;
                             boolean isGuestEmpty = false;
+                            // Read before the tables are built below: true until one team has had rows.
+                            boolean isFirstStat = null == guestTabView && null == hostTabView;
 
                             if (null != guestStatDetail) {
                                 List<BasketballStatDetail.PlayerStatsBean> playerStats = guestStatDetail
@@ -374,6 +376,12 @@
 
                             if (isGuestEmpty && isHostEmpty) {
                                 showPageEmpty(AppUtils.getString2(R.string.u_z));
+                            } else if (isFirstStat && (isGuestEmpty || isHostEmpty)) {
+                                // Only one team has rows, so open on that team. This is done for
+                                // the first rows only, so a refresh never undoes the user's choice.
+                                int checkedId = isGuestEmpty ? R.id.rbHostStat : R.id.rbGuestStat;
+                                rgStatSwitch.check(checkedId);
+                                showStatContainer(checkedId);
                             }
 
                         } else {
@@ -387,16 +395,24 @@
         rgStatSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                mCurrentCheckedId = checkedId;
-                if (R.id.rbGuestStat == checkedId) {
-                    llGuestStat.setVisibility(View.VISIBLE);
-                    llHostStat.setVisibility(View.GONE);
-                } else if (R.id.rbHostStat == checkedId) {
-                    llGuestStat.setVisibility(View.GONE);
-                    llHostStat.setVisibility(View.VISIBLE);
-                }
+                showStatContainer(checkedId);
             }
         });
+    }
+
+    /**
+     * Records the checked radio button and shows the stat container that belongs to it. It is also
+     * called directly, because a result may arrive before the radio listener is attached.
+     */
+    private void showStatContainer(int checkedId) {
+        mCurrentCheckedId = checkedId;
+        if (R.id.rbGuestStat == checkedId) {
+            llGuestStat.setVisibility(View.VISIBLE);
+            llHostStat.setVisibility(View.GONE);
+        } else if (R.id.rbHostStat == checkedId) {
+            llGuestStat.setVisibility(View.GONE);
+            llHostStat.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
